The health bar's fill always looks the same: a white-tinted strip that only gets shorter as hp drops. In a busy scene it is hard to tell which units are nearly dead. The bar needs an option to tint the fill a chosen warning colour once hp falls below a chosen share of the data's cost, and to go back to the normal look when hp rises above it again. By default nothing should change, so existing bars stay exactly as they are unless a caller asks for the warning.

Right now `update` works out `fillPercent` as hp times 100 divided by `unit.data.getCost()`. It uses that value only to slide the texture window through `textureMatrix` and to hide the fill once the value reaches zero or below. The fill's colour is set once, in `createSprite`, through `setAdditionalColor(new RGBColor(255, 255, 255))`, and nothing touches it again. The only sign of low health is the width of the strip, which is weak feedback when many small billboards are on screen.

The percent is already computed every frame, so the natural place for a warning is right after the texture matrix is applied. I keep a threshold in the same units as `fillPercent`, meaning percent of cost, so a caller passes 30 and means "below 30 percent". Next to it I keep the warning `RGBColor`. A new public setter, `setLowHealthTint(float percent, RGBColor color)`, stores both. It is the one name callers have to use. Passing a null colour turns the feature off.

I considered driving this from the unused `fillRatio` field, but nothing in the code gives it a meaning. Reusing it would mean guessing, so I leave it alone. I also considered changing the fill texture instead of the colour. That would need a second texture name beyond "HPVar", and I have no evidence one exists. `setAdditionalColor` is already called on these quads, so tinting is the least invasive choice.

To avoid building a new `RGBColor` and calling `setAdditionalColor` on every frame, I track whether the fill is currently tinted in a boolean. Each update works out whether the bar should be low, meaning a colour is set and `fillPercent < lowHealthPercent`. It only touches the quad when that answer differs from the stored state. Going back to normal applies white, the same colour `createSprite` uses, so an untinted bar looks exactly as it does today.

There is one trap in that state tracking. If the fill is already tinted and a caller switches to a different colour, "low" stays true and matches the stored state, so the new colour would never be applied. Turning the feature off does not have that problem, because "low" becomes false, no longer matches the stored state, and the next update restores white. So the setter resets the quad to white and clears the flag whenever it is called while tinted. The next update then applies whatever the new settings say. A unit whose bar is not updating at the moment, because `unit` is null or `visible` is false, simply keeps white until it updates again.

The defaults keep today's behaviour. The constructor sets the threshold to 0 and the colour to null, so "low" is always false and the quad is never recoloured. The callers that build a `HealthBar` and call `setUnit` with a unit or with null do not change at all.

Here are two examples with a threshold of 30 and a red warning colour, using a cost of 120. At hp 30, `fillPercent` is 25, the texture shift is 0.375 as before, and 25 < 30, so the fill turns red. At hp 60, `fillPercent` is 50, the shift is 0.25, and the fill stays white. Under the present code both would be white, with only the shift differing. At hp 0 the fill counts as low but is hidden by the existing `fillPercent <= 0.0F` check, so the tint is harmless there. At hp above cost the percent exceeds 100 and is never low.

A test should pin down several things. With defaults, the additional colour is never changed. Crossing the threshold downward applies the warning colour once, and crossing back restores white. The comparison is strict, so hp exactly at the threshold stays white, as 36 of 120 does with a threshold of 30. Changing or clearing the colour while tinted takes effect on the next update instead of leaving the old tint in place.

@@ -27,6 +27,11 @@
     public boolean visible;
     Matrix textureMatrix;
     private float fillPercent;
+    // Percent of cost below which the fill takes lowHealthColor; a null colour means never.
+    private float lowHealthPercent;
+    private RGBColor lowHealthColor;
+    // Whether the fill currently carries lowHealthColor instead of the normal white.
+    private boolean lowHealthTinted;
 
     @Override
     public final void update(long time, ActionEvent actionevent)
@@ -76,6 +81,13 @@
             textureMatrix.setIdentity();
             textureMatrix.translate((0.5F - (fillPercent / 100F) * 0.5F), 0.0F, 0.0F);
             barFill.setTextureMatrix(textureMatrix);
+            // The colour is only touched when the bar crosses the threshold, not every update.
+            boolean low = lowHealthColor != null && fillPercent < lowHealthPercent;
+            if(low != lowHealthTinted)
+            {
+                barFill.setAdditionalColor(low ? lowHealthColor : new RGBColor(255, 255, 255));
+                lowHealthTinted = low;
+            }
             if(fillPercent <= 0.0F)
                 barFill.setVisibility(false);
         }
@@ -91,6 +103,9 @@
         visible = true;
         textureMatrix = null;
         fillPercent = 0.0F;
+        lowHealthPercent = 0.0F;
+        lowHealthColor = null;
+        lowHealthTinted = false;
         barBackground = createSprite(10F, 2.0F, 0.0F, 1.0F, 0.0F, 1.0F);
         barFill = createSprite(11F, 2.0F, 0.0F, 0.5F, 0.0F, 1.0F);
         barFill.setTexture("HPVar");
@@ -113,6 +128,19 @@
         unit = actor;
     }
 
+    // Tints the fill with color while hp is below percent of the data's cost; null turns it off.
+    public final void setLowHealthTint(float percent, RGBColor color)
+    {
+        lowHealthPercent = percent;
+        lowHealthColor = color;
+        // Drops any current tint so the next update applies the new settings.
+        if(lowHealthTinted)
+        {
+            barFill.setAdditionalColor(new RGBColor(255, 255, 255));
+            lowHealthTinted = false;
+        }
+    }
+
     public final void setVisible(boolean shown)
     {
         visible = shown;
